The hair model never moves. Its pose-setup method is empty, so when the wearer looks left, right, up or down, the hair stays facing forward and floats off the turned head. It also has no way to follow a head that another model has already posed, such as a crouching or swimming humanoid, so it cannot sit properly as a layer over a player-like body. The hair should turn with the wearer's head yaw and pitch on every frame. A renderer should also be able to make it copy an existing head's position and rotation, so it stays on the head in any pose.

Right now m_6973_ receives netHeadYaw and headPitch and does nothing with them. The class header says so directly: every pose is left as built. All of the visible geometry hangs from Head. That is the slightly inflated 8-unit cube plus the six Head_r children, which are added to Head rather than to the root. So whatever rotation Head carries, the whole hairpiece carries. Because Head is never rotated, the hairpiece is locked facing along the body's forward axis.

Once this mesh is drawn on any living thing, that is plainly a gap. A head turns independently of the body through netHeadYaw and tips through headPitch. A hat or hair piece that ignores both is visibly detached whenever the wearer looks anywhere but straight ahead. The fix belongs in m_6973_, because that is where the renderer hands over these two angles each frame.

The angles arrive in degrees, and a ModelPart's rotation fields are in radians. Yaw goes about the y axis, into yRot (f_104204_), and pitch goes about the x axis, into xRot (f_104203_). These are the axes a humanoid head uses, and the Head pivot sits at 0, 0, 0 in createBodyLayer, the neck point of the usual humanoid layout. Rotating about that pivot should therefore swing the hair exactly as a humanoid head swings. I convert with one shared constant equal to pi over 180 rather than writing the division inline. That keeps m_6973_ readable and puts the conversion in one place.

Worked through with values, the change is easy to see. With netHeadYaw at 90 and headPitch at -30, the present code leaves Head.yRot and Head.xRot at 0, so the hair faces forward while the head looks sideways and up. Under the new lines yRot becomes about 1.5708 and xRot about -0.5236, a quarter turn about y and thirty degrees of upward tilt, matching the head. With both angles at 0 the result is identical to today. The rest pose therefore does not change, and nothing that renders the model looking straight ahead will notice a difference.

Setting only yaw and pitch is enough for the plain case. It does not cover a wearer whose head is posed by something else. A humanoid model lowers its head pivot when crouching and changes head pitch when swimming or gliding. A renderer drawing this hair as a layer over such a model has already computed that pose on the other model's head part. Reproducing all of that logic here would be wrong: the entity type is only bounded by Entity, and the rules live with the humanoid model. The cleaner way is a small public method that copies pivot and rotation from a given ModelPart onto Head. The caller decides which head to follow, and this class stays ignorant of entity states.

I considered copying into all six root parts, but Body, the arms and the legs have empty cube lists. Moving them would draw nothing different, so the copy concerns only Head. The Head_r pieces need no fields and no copying because they are children and inherit Head's transform when Head renders. The constructor comment about them stays accurate.

The order of calls matters. A renderer calls m_6973_ and then, if it wants, the copy method, then m_7695_. If a copied pose lingered into a frame where the renderer only calls m_6973_, the hair would be left with a stale crouch pivot or an odd roll. So m_6973_ first restores Head's pivot to its built values and zeroes its roll before applying yaw and pitch. The copy method overwrites all six values, so it never leaves a mix of old and new.

Restoring the built pivot needs the built values in one place. Today they appear only as literal zeros inside the PartPose call for Head in createBodyLayer. I pull them out into three constants and use them both there and in the reset. The mesh definition and the runtime reset then cannot drift apart. The constants are still 0, 0, 0, so the layer definition produces exactly the same mesh as before. The PartPose for Body also uses literal zeros, but Body is not reset or posed, so I leave it as it is.

For the field names I use the ModelPart fields for position and rotation: x, y and z as f_104200_, f_104201_ and f_104202_, and the three rotations as f_104203_, f_104204_ and f_104205_. ModelPart is already imported and used throughout the file, so no new import is needed. Math.PI comes from the standard library.

The header comment currently claims m_6973_ leaves every pose as built. That becomes false, so I rewrite that sentence. It should say the head now follows yaw and pitch and that a head pose can be copied in. The m_7695_ comment about six separate render calls is still true and stays.

Roll is an edge case. Nothing in m_6973_ sets a roll, but the copy method can, since a posed humanoid head may carry zRot. Zeroing zRot in m_6973_ keeps the plain path free of leftover roll from an earlier copy. Very large yaw values need no clamping here. netHeadYaw is already the difference between head and body yaw as the renderer computes it, and rotation is periodic anyway. I do not clamp pitch either, because a humanoid head does not, and matching it is the point.

Another edge case is a renderer that never calls the copy method. It gets pure yaw and pitch behaviour with the built pivot, which is the straightforward "hair on a head" case. A renderer that calls only the copy method and skips m_6973_ gets exactly the other head's pose. Both are sensible, and neither needs extra flags.

Nothing else in the program appears to reference this class yet, so there is no caller whose behaviour shifts unexpectedly. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer all keep their names and shapes. The texture size of 64 by 64 and every cube stay untouched, so the baked layer matches what any existing registration expects.

A test should pin down three things. First, after m_6973_ with netHeadYaw 90 and headPitch -30, Head.yRot is about 1.5708 and Head.xRot about -0.5236, with the pivot at 0, 0, 0 and zRot at 0. Second, after copying from a part with a y pivot of 4.2 and some roll, Head carries those exact values. Third, a following m_6973_ with both angles at 0 returns Head to the rest pose, pivot zero and rotations zero, proving that nothing lingers between frames.

@@ -2,8 +2,10 @@
  * Builds and draws a head-only mesh on a 64 by 64 texture, set out in the usual humanoid part set.
  * createBodyLayer gives Head a slightly inflated 8-unit cube plus six angled child pieces, and
  * gives Body, both arms and both legs a position but no cubes. The constructor keeps a field for
- * each of the six top parts, m_7695_ draws each of them in turn, and m_6973_ leaves every pose as
- * built.
+ * each of the six top parts and m_7695_ draws each of them in turn. m_6973_ turns Head, and with
+ * it every Head_r piece, by the wearer's head yaw and pitch each frame, starting again from the
+ * built pivot so no earlier pose lingers. copyHeadPose lets a renderer instead make Head follow a
+ * head part that another model has already posed, such as a crouching or swimming humanoid.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -27,6 +29,13 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelgabriel_hair"), "main");
+	// The head angles handed to m_6973_ are in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Head's pivot as built in createBodyLayer, the humanoid neck point. m_6973_ restores it each
+	// frame so a pivot copied in by copyHeadPose does not carry over.
+	private static final float HEAD_PIVOT_X = 0.0F;
+	private static final float HEAD_PIVOT_Y = 0.0F;
+	private static final float HEAD_PIVOT_Z = 0.0F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -57,7 +66,7 @@
 		PartDefinition Head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.027F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// Head_r1 and Head_r2 are a mirrored pair with the same offset and opposite last two
 		// angles. Their x origins of -1.2487 and -0.7513, with width 2, give spans of
@@ -124,7 +133,33 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Start from the pivot built in createBodyLayer and no roll, so a pose copied in by
+		// copyHeadPose on an earlier frame does not linger when only this method is called.
+		this.Head.f_104200_ = HEAD_PIVOT_X;
+		this.Head.f_104201_ = HEAD_PIVOT_Y;
+		this.Head.f_104202_ = HEAD_PIVOT_Z;
+		this.Head.f_104205_ = 0.0F;
+		// Yaw turns about y and pitch about x, the axes a humanoid head uses, so the hair stays on
+		// the head as it looks around. The Head_r pieces follow because they hang from Head.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Body, the arms and the legs carry no cubes, so they keep their built poses.
+	}
 
+	/**
+	 * Copies the pivot and rotation of another head part onto Head. Use this when the hair is
+	 * drawn as a layer over a humanoid model whose head is already posed, for example with its
+	 * pivot lowered while crouching or its pitch changed while swimming or gliding. Call it after
+	 * m_6973_ and before m_7695_; all six values are overwritten, and the Head_r pieces follow
+	 * because they are children of Head.
+	 */
+	public void copyHeadPose(ModelPart source) {
+		this.Head.f_104200_ = source.f_104200_;
+		this.Head.f_104201_ = source.f_104201_;
+		this.Head.f_104202_ = source.f_104202_;
+		this.Head.f_104203_ = source.f_104203_;
+		this.Head.f_104204_ = source.f_104204_;
+		this.Head.f_104205_ = source.f_104205_;
 	}
 
 	@Override
